Clicking a row in the home page's top list has a hidden side effect: every click overwrites the shared static AppPrefs.prefFileName and prefKey and leaves them pointing at whichever preference file was read last ("Pref_Login" for a guest, "Pref_SwitchTurn" for a signed-in user). Any other part of the app that relies on those shared fields can be silently redirected just because someone tapped a list item. The click should read the login flag and the chosen side without touching shared state. What the user sees must not change: the same profile screen opens, or the same login flow starts.

Today onClick does everything inline. It sets AppPrefs.prefFileName and AppPrefs.prefKey to "Pref_Login" and opens the "Pref_Login" file. It then reads the boolean under AppPrefs.prefKey, which only works because prefKey was assigned just before. On the signed-in branch it repeats this with "Pref_SwitchTurn". The header comment admits the leftover: the static fields end up naming the last file read. The static fields never feed anything here except the key passed to getBoolean and getString, and each of those is a literal assigned a few lines earlier. So the writes serve no purpose in this listener and only leak state.

The cause is a pattern copied from wherever AppPrefs is normally used. There, setting the static pair probably tells a shared helper which file and key to use. This listener bypasses that helper and calls getSharedPreferences directly with the literal file name, so it gets the cost of the pattern without its benefit. Whether anything else reads prefFileName or prefKey without setting them first still has to be checked. I expect not, since the pattern visible here always assigns both right before use.

I am not wrapping the current code in save-and-restore of the two static fields. That keeps the global mutation and adds more of it. It would also still expose the overwritten values to any code that runs inside startActivity or showFragment while the fields are changed. Going through AppPrefs's own accessors is also out, because this file never calls them and I would be guessing their shape. The simplest correct option is to use the file names as keys directly, held in private constants: LOGIN_PREFS for "Pref_Login", SIDE_PREFS for "Pref_SwitchTurn", and MANGA_SIDE for "LEFT". These are exactly the literals the code uses today, so the stored format does not change.

Because the body is being reworked anyway, I am splitting it along its real decisions. isLoggedIn(Context) reads the login flag, still defaulting to false so a first-time user takes the guest path. isMangaSide(Context) reads the side. It keeps the String.valueOf(...).equals("LEFT") comparison, so an absent key still falls back to "LEFT" and a stored null still becomes "null" and opens the anime profile. openProfile builds the intent for MangaProfileActivity or AnimeProfileActivity and puts the "productid" extra. showLogin casts the host to AuthListener and then SessionHelper, calls selectMessagesTab, and then shows a LoginFragment. onClick keeps its non-null checks and the defaultInt read and just branches between the two paths. The existing comments move onto the helpers they describe.

Some details have to stay exactly as they are. The login file is still opened through requireActivity() and the side file through requireContext(). The casts happen in the same order, so a host missing one interface fails with the same ClassCastException. The only difference is that requireActivity() is called once in showLogin and reused, which returns the same activity both times. The intent extra name and the getId() value are untouched.

Example one is a signed-in user with "Pref_SwitchTurn" set to "RIGHT", where AppPrefs.prefFileName held some other file name before the tap. Today the click opens AnimeProfileActivity with productid set to the item id, and leaves prefFileName and prefKey both set to "Pref_SwitchTurn". Afterwards the same activity opens with the same extra, and both static fields still hold whatever they held before the tap.

Example two is a guest whose "Pref_Login" file has no flag. Today getBoolean returns false, the messages tab is selected, LoginFragment is shown, and both static fields are left as "Pref_Login". Afterwards the same two calls happen in the same order, and the static fields are not touched.

Other changes follow from this. The header comment's last sentence becomes false, so I am rewriting it to say the shared fields are left alone. The AppPrefs import is no longer referenced, so it goes. The public fields, the constructor and the onClick signature stay as they are, so HomeFragment's new TopListItemClickListener(HomeFragment.this, item) keeps compiling and behaving the same.

A test should pin down four things. First, a tap with no login flag shows LoginFragment after selectMessagesTab. Second, a tap with the flag and a missing or "LEFT" side opens MangaProfileActivity. Third, any other stored side opens AnimeProfileActivity. Fourth, AppPrefs.prefFileName and prefKey are equal before and after a click on either path. Seeding them with a sentinel value before the click makes that last check unambiguous.

@@ -2,8 +2,8 @@
  * On a click, reads the login flag from the "Pref_Login" preferences. When the flag is set, it
  * reads "Pref_SwitchTurn" and opens MangaProfileActivity for "LEFT" or AnimeProfileActivity
  * otherwise, passing the item id as "productid". Without the flag it asks the host activity to
- * select its messages tab and show LoginFragment. Each click rewrites the static
- * AppPrefs.prefFileName and prefKey, which are left naming the last file read.
+ * select its messages tab and show LoginFragment. Both files are read under their own names as
+ * keys, so the static AppPrefs.prefFileName and prefKey are left as they were before the click.
  */
 package app.ui;
 
@@ -18,10 +18,13 @@
 import app.listeners.AuthListener;
 import interfaces.SessionHelper;
 import kotlin.jvm.internal.Intrinsics;
-import app.html.AppPrefs;
 
 /** A row of the home page's numbered top list: opens the item's profile, or the login screen for a guest. */
 public final class TopListItemClickListener implements View.OnClickListener {
+   private static final String LOGIN_PREFS = "Pref_Login";
+   private static final String SIDE_PREFS = "Pref_SwitchTurn";
+   private static final String MANGA_SIDE = "LEFT";
+
    public final HomeFragment fragment;
    public final DataModel item;
 
@@ -32,41 +35,47 @@
       int defaultInt = HomeFragment.defaultInt;
       Intrinsics.checkNotNullParameter(homeFragment, "this$0");
       Intrinsics.checkNotNullParameter(dataModel, "$item");
-      Context context = homeFragment.requireActivity();
-      // The static AppPrefs fields are set first because prefKey supplies the key read below; here
-      // the file name and the key are both "Pref_Login".
-      AppPrefs.prefFileName = "Pref_Login";
-      AppPrefs.prefKey = "Pref_Login";
-      // A missing login key reads as false, so a first-time user takes the guest path.
-      SharedPreferences preferences = context.getSharedPreferences("Pref_Login", 0);
-      Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
       // Logged-in users open the profile screen for the chosen side; others are sent to login
-      if (preferences.getBoolean(AppPrefs.prefKey, false)) {
-         Context switchContext = homeFragment.requireContext();
-         AppPrefs.prefFileName = "Pref_SwitchTurn";
-         AppPrefs.prefKey = "Pref_SwitchTurn";
-         preferences = switchContext.getSharedPreferences("Pref_SwitchTurn", 0);
-         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
-         Intent intent;
-         // getString falls back to "LEFT" when the key is absent; a stored null becomes "null"
-         // through String.valueOf and opens the anime profile.
-         if (String.valueOf(preferences.getString(AppPrefs.prefKey, "LEFT")).equals("LEFT")) {
-            intent = new Intent(homeFragment.requireContext(), MangaProfileActivity.class);
-         } else {
-            intent = new Intent(homeFragment.requireContext(), AnimeProfileActivity.class);
-         }
-
-         intent.putExtra("productid", dataModel.getId());
-         homeFragment.startActivity(intent);
+      if (isLoggedIn(homeFragment.requireActivity())) {
+         openProfile(homeFragment, dataModel);
       } else {
-         // The host context must implement both AuthListener and SessionHelper. selectMessagesTab
-         // runs before the login screen opens.
-         AuthListener authListener = (AuthListener) homeFragment.requireActivity();
-         SessionHelper sessionHelper = (SessionHelper) homeFragment.requireActivity();
-         sessionHelper.selectMessagesTab();
-         authListener.showFragment(new LoginFragment());
+         showLogin(homeFragment);
       }
 
+   }
+
+   // A missing login key reads as false, so a first-time user takes the guest path.
+   private static boolean isLoggedIn(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS, 0);
+      Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
+      return preferences.getBoolean(LOGIN_PREFS, false);
+   }
+
+   // getString falls back to "LEFT" when the key is absent; a stored null becomes "null"
+   // through String.valueOf and opens the anime profile.
+   private static boolean isMangaSide(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(SIDE_PREFS, 0);
+      Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
+      return String.valueOf(preferences.getString(SIDE_PREFS, MANGA_SIDE)).equals(MANGA_SIDE);
+   }
+
+   private static void openProfile(HomeFragment homeFragment, DataModel dataModel) {
+      Class<?> target = isMangaSide(homeFragment.requireContext())
+         ? MangaProfileActivity.class
+         : AnimeProfileActivity.class;
+      Intent intent = new Intent(homeFragment.requireContext(), target);
+      intent.putExtra("productid", dataModel.getId());
+      homeFragment.startActivity(intent);
+   }
+
+   // The host context must implement both AuthListener and SessionHelper. selectMessagesTab
+   // runs before the login screen opens.
+   private static void showLogin(HomeFragment homeFragment) {
+      Object host = homeFragment.requireActivity();
+      AuthListener authListener = (AuthListener) host;
+      SessionHelper sessionHelper = (SessionHelper) host;
+      sessionHelper.selectMessagesTab();
+      authListener.showFragment(new LoginFragment());
    }
 
    public TopListItemClickListener(HomeFragment fragment, DataModel item) {
